When creating or renaming an album fails, whether from a network error or a server refusal, the name dialog is already closed. The user sees a toast, and the name they typed is lost: tapping the "new album" cell again opens an empty field. A failed save should bring the dialog back with the same target and the typed name, so the user can correct it or send it again.

Two related cases also need fixing. Renaming an album to the name it already has should not contact the server. Long-pressing the "new album" cell should open the create dialog, not a rename of an album that has no id.

The fragment has one FxDialog for both creating and renaming albums, and the dialog's obj chooses between them. In onRightBtn the dialog trims the text and rejects an empty name with a toast. Otherwise it calls dismiss() and then either httpAddAlbum(name) or httpEditAlbum(objectId, name). Both requests report to albumChanged. On flag 1 that callback starts httpData. On any other flag, or in onError, it closes the progress dialog and shows a toast, and nothing else happens.

That failure path is the weak spot. By the time albumChanged hears about a failure, the dialog was dismissed inside onRightBtn and the name is no longer shown anywhere. The EditText probably still holds it. But the only way back to the dialog is showNameDialog, and for a create it calls edName.setText(""). For a rename it resets the field to album.getName(). Either way the user's input is gone.

Here is an example under the current lines. The user taps the first cell and types "Spring trip". The request fails with a network error, so they get the ErrorCode.error(e) toast. Tapping the first cell again shows album_create with an empty field. Renaming "Sports day" to "Sports day 2024" against a server that answers flag 0 goes the same way: the server's msg is toasted, and a long press on the album shows "Sports day" again.

What I want is simple to state. When albumChanged fails, the dialog comes back with the same title and obj, and the field holds the name that was sent. To make that possible the fragment has to remember what it sent. I will keep two fields, pendingName and pendingAlbum, set in httpAddAlbum and httpEditAlbum just before showfxDialog. On success they are cleared before httpData runs. On failure a small retryNameDialog method reads them, clears them, and reopens the dialog if a name was pending.

I considered a simpler approach: skip the dismiss() in onRightBtn and keep the dialog open behind the progress dialog until albumChanged answers. The code argues against it. isOnClickDismiss returns false precisely so that onRightBtn decides when the dialog closes. Leaving a second dialog open under showfxDialog's progress dialog means two overlapping windows. The success path would also have to reach back into the dialog to close it, after albumChanged has already handed off to httpData. Reopening from remembered state leaves the dialog's lifecycle alone and touches only the failure branches.

To reopen with a given text, showNameDialog needs a second parameter. I will change it to showNameDialog(BeAlbum album, String text). A null text keeps today's behaviour: empty for a create, the album's name for a rename. A non-null text fills the field instead. The cursor now always goes to the end of the text, which for a create only changes something when there is text to put it after. The method is private, so the only callers are the two listener callbacks and the new retry path. Callers that build the fragment with new FrAlbum() do not notice any change.

httpEditAlbum changes from taking an objectId to taking the BeAlbum itself. It needs the album to remember what to reopen, and it reads getObjectId() itself when it calls RequestUtill. The request still receives the same id and name as before.

The retry path exposes a second problem. showCreatAlbum passes datas.get(viewchild).getList().get(item) straight into the rename dialog. httpData puts a blank new BeAlbum() at index 0 of every group. If the adapter reports a long press on that first cell, which it probably can, the user gets the album_edit title and an empty field. Submitting "X" then calls httpEditAlbum with a null objectId. That request can only fail, and with the new retry it would reopen the same doomed rename each time. So the listener needs to recognise the placeholder. I will add an isNewAlbumCell helper that treats an album with an empty objectId, checked with StringUtil.isEmpty as the file already does for names, as the "new album" cell. A long press on it then opens the create dialog, just like a tap on it.

The third case is a rename that changes nothing. Today, long-pressing "Sports day" and pressing the right button sends httpEditAlbum(id, "Sports day"). If it succeeds, the whole list reloads and the progress dialog flashes for no reason. If it fails, the user gets an error about a change they never made. In onRightBtn the branch for a non-null obj will compare the trimmed name with album.getName(). If they are equal, the dialog just closes and no request is sent. getName() may be null for a malformed album, and name.equals(null) is false, so such an album still gets renamed. If the stored name has surrounding spaces, the trimmed input will not match it, and the request goes out as it does today. I would rather send a request that is not needed than skip one that is.

Some edge cases need checking. If a pull-to-refresh reloads datas while a rename is pending, pendingAlbum points to an object from the old list. That is harmless, because only its objectId and the title choice matter and the id does not change on reload. If albumChanged succeeds but the httpData it starts then fails, the album has been saved. The pending fields were cleared before the reload, so the failed reload does not reopen the dialog, which is correct. If the user cancels the reopened dialog, onLeftBtn only dismisses, and nothing is pending any more, because retryNameDialog cleared both fields before showing it. A retry that fails again simply sets them again in httpAddAlbum or httpEditAlbum.

The order in the failure branches matters. dismissfxDialog runs first, then the toast, then retryNameDialog, so the progress dialog is gone before the name dialog reappears. That also follows the existing pattern: dismissfxDialog(int) sets up the empty view and its tap-to-reload listener. The success branch still does not dismiss, and it still relies on httpData's callbacks to close the progress dialog, as the existing comment says.

The file's header comment describes albumChanged as only reloading on success. I will extend it to cover reopening on failure, skipping unchanged renames, and handling long presses on the "new album" cell. Otherwise that description would no longer be complete. The new fields get short Javadoc in the same style as dialog and edName.

A test should pin down several things. A create that fails, either with onError or with a flag other than 1, shows the dialog again with album_create, a null obj, and the typed name in edName. A failed rename shows album_edit with the same BeAlbum as obj and the new name, not the old one. A successful save clears the pending state, so a later reload failure does not bring the dialog back. Submitting an unchanged name calls neither httpEditAlbum nor showfxDialog. A long press on index 0 of a group sets obj to null and shows album_create with an empty field.

@@ -5,7 +5,10 @@
  * current user and puts a blank BeAlbum at index 0 of each group for the "new album" cell. The
  * dialog's obj picks the action: null posts a new album, a BeAlbum renames that album by its
  * objectId. Both requests share albumChanged, which on success reloads everything through httpData
- * instead of editing the list locally.
+ * instead of editing the list locally, and on failure opens the dialog again with the same target
+ * and the name that was sent, so it can be corrected or sent again without retyping. A rename that
+ * keeps the album's name sends nothing, and a long press on the "new album" cell opens the create
+ * dialog.
  */
 package cn.miverix.teacher.ui.album;
 
@@ -63,6 +66,15 @@
      * The dialog's only input, added to it in initDialog.
      */
     private EditText edName;
+    /**
+     * The name sent by the create or rename in flight; null while nothing is being saved. Kept so
+     * that a failed request can open the dialog again with it.
+     */
+    private String pendingName;
+    /**
+     * The album being renamed by the request in flight, or null for a create.
+     */
+    private BeAlbum pendingAlbum;
 
     @Override
     protected View initLayout(LayoutInflater inflater) {
@@ -87,14 +99,20 @@
         adapter.setOnGridItemClickListener(new ApNewClass.OnGridItemClickListener() {
             @Override
             public void showCreatAlbum(int viewchild, int item) {
-                // Long press on an album: rename it.
-                showNameDialog(datas.get(viewchild).getList().get(item));
+                BeAlbum album = datas.get(viewchild).getList().get(item);
+                if (isNewAlbumCell(album)) {
+                    // Long press on the "new album" cell: it has no id to rename, so it creates.
+                    showNameDialog(null, null);
+                } else {
+                    // Long press on an album: rename it.
+                    showNameDialog(album, null);
+                }
             }
 
             @Override
             public void onShowDialog(int item) {
                 // The first cell: a new album.
-                showNameDialog(null);
+                showNameDialog(null, null);
             }
         });
         listView.setAdapter(adapter);
@@ -125,11 +143,13 @@
                 dismiss();
                 // getObj is whatever showNameDialog last set: null for the add cell, the pressed
                 // album for a long press.
-                if (getObj() == null) {
+                BeAlbum album = (BeAlbum) getObj();
+                if (album == null) {
                     httpAddAlbum(name);
-                } else {
-                    httpEditAlbum(((BeAlbum) getObj()).getObjectId(), name);
+                } else if (!name.equals(album.getName())) {
+                    httpEditAlbum(album, name);
                 }
+                // Otherwise the name is the one the album already has: the dialog just closes.
             }
 
             @Override
@@ -145,22 +165,34 @@
     }
 
     /**
-     * album null creates a new one; otherwise the album's name is edited.
-     */
-    private void showNameDialog(BeAlbum album) {
+     * album null creates a new one; otherwise the album's name is edited. text, when not null,
+     * fills the input instead of the default: empty for a create, the album's name for a rename.
+     */
+    private void showNameDialog(BeAlbum album, String text) {
         // Set on every showing, so a create after a rename does not keep the old album.
         dialog.setObj(album);
         if (album == null) {
             dialog.setTitle(R.string.album_create);
-            // Cleared so text from the previous use does not show up for a new album.
-            edName.setText("");
         } else {
             dialog.setTitle(R.string.album_edit);
-            edName.setText(album.getName());
-            // Puts the cursor after the existing name.
-            edName.setSelection(edName.getText().length());
-        }
+        }
+        if (text == null) {
+            // A new album starts empty, so text from the previous use does not show up; a rename
+            // starts from the album's name.
+            text = album == null ? "" : album.getName();
+        }
+        edName.setText(text);
+        // Puts the cursor after the text.
+        edName.setSelection(edName.getText().length());
         dialog.show();
+    }
+
+    /**
+     * The "new album" cell is the blank BeAlbum httpData puts at index 0 of each group; it has no
+     * objectId to rename.
+     */
+    private boolean isNewAlbumCell(BeAlbum album) {
+        return album == null || StringUtil.isEmpty(album.getObjectId());
     }
 
     @Override
@@ -204,38 +236,65 @@
     }
 
     /**
-     * After a create or a rename: the albums reload, or the server's msg is shown.
+     * After a create or a rename: the albums reload, or the error or the server's msg is shown and
+     * the name dialog opens again with what was sent.
      */
     private ResultCallback albumChanged = new ResultCallback() {
         @Override
         public void onError(Request request, Exception e) {
             dismissfxDialog();
             ToastUtil.showToast(getContext(), ErrorCode.error(e));
+            retryNameDialog();
         }
 
         @Override
         public void onResponse(String response) {
             HeadJson json = new HeadJson(response);
             if (json.getFlag() == 1) {
+                // Saved: nothing is left to retry, even if the reload below fails.
+                pendingName = null;
+                pendingAlbum = null;
                 // No dismiss here on success: httpData's callbacks close the progress dialog once
                 // the reload ends.
                 httpData();
             } else {
                 dismissfxDialog();
                 ToastUtil.showToast(getContext(), json.getMsg());
+                retryNameDialog();
             }
         }
     };
 
     private void httpAddAlbum(String name) {
+        // Remembered so a failure can open the create dialog again with this name.
+        pendingName = name;
+        pendingAlbum = null;
         // Progress shown until albumChanged fails or the reload it starts finishes.
         showfxDialog();
         RequestUtill.getInstance().httpAddAlbum(getContext(), albumChanged, classId, name);
     }
 
-    private void httpEditAlbum(String albumId, String name) {
+    private void httpEditAlbum(BeAlbum album, String name) {
+        // Remembered so a failure can open the rename dialog again on this album.
+        pendingName = name;
+        pendingAlbum = album;
         showfxDialog();
-        RequestUtill.getInstance().httpEditAlbum(getContext(), albumChanged, albumId, name);
+        RequestUtill.getInstance().httpEditAlbum(getContext(), albumChanged, album.getObjectId(), name);
+    }
+
+    /**
+     * After a failed create or rename: the dialog opens again on the same album, or as a create,
+     * with the name that was sent, so the user can correct it or send it again.
+     */
+    private void retryNameDialog() {
+        String name = pendingName;
+        BeAlbum album = pendingAlbum;
+        // Cleared first, so cancelling the reopened dialog leaves nothing pending.
+        pendingName = null;
+        pendingAlbum = null;
+        if (name != null) {
+            showNameDialog(album, name);
+        }
     }
 
     /**
